A paged response can tell callers its own page index and the page after it, but not the page before it, even though the previous link is read from the server. Callers that page backwards need that number, or nothing when no earlier page is known. A response with an explicit page number should still give an answer if its previous link carries no page parameter. Existing results must stay the same.

The previous page number already exists inside getPageIndex, but only as a local value. When the explicit page number is missing, the method reads the previous link, asks getPageParam for its page parameter, parses that, adds one and drops the parsed number. A caller who wants to load backwards therefore has to subtract one from the index. That is wrong on a first page, where the index is 1 and there is nothing before it. Paging sources and a remote mediator are built around this class, so a backward key is probably useful to them.

I want a public counterpart to getNextPage, and getPageIndex should use it, so the previous link is parsed in one place. The alternative is to compute the value purely as page index minus one, but the index falls back to 1 when nothing is known, so that mixes "unknown" with "first page". The link is the better authority: if it is absent, the answer is null, whatever the explicit page number says. That matches getNextPage, whose comment already promises null when there is no next link.

One case needs more than the link's parameter. A link can be present without a page parameter, which some servers do when it points to the first page. The link still says that an earlier page exists, and an explicit page number above 1 says which one, so I return that number minus one. If the explicit number is missing or not above 1, I return null rather than guess. This fallback cannot disturb getPageIndex, because that method only asks for the previous page when the explicit number is null, and then the fallback has nothing to work from.

Take a response with no page number and a previous link whose page parameter is 3. Today getPageIndex gives 4 and the 3 is lost; afterwards the index is still 4 and the previous page is available as 3. Take another with page number 2 and a previous link from which getPageParam yields null. The index is 2 both before and after, and the previous page comes out as 1. A non-numeric parameter still makes parseInt throw NumberFormatException from getPageIndex when the explicit number is missing, and the new method throws in the same way whenever it reads such a link. With an explicit number present, getPageIndex still never touches the link.

Tests should pin down those two examples, a missing previous link together with an explicit page number, and a parameterless link with no explicit number, where the previous page is null and the index stays 1. A further test should check that an explicit page number with a non-numeric link still yields the index without throwing. Since the new method is final, I also have to check that no subclass already declares one with the same signature.

@@ -51,9 +51,7 @@
         // NumberFormatException.
         Integer pageNumber = this.pageNumber;
         if (pageNumber == null) {
-            String previous = this.previous;
-            String queryParam = previous != null ? ApiUtilsKtKt.getPageParam(previous) : null;
-            Integer previousPage = queryParam != null ? Integer.parseInt(queryParam) : null;
+            Integer previousPage = getPreviousPage();
             if (previousPage != null) {
                 pageNumber = Integer.valueOf(previousPage.intValue() + 1);
             } else {
@@ -61,6 +59,26 @@
             }
         }
         return pageNumber != null ? pageNumber.intValue() : 1;
+    }
+
+    public final Integer getPreviousPage() {
+        // Returns null when there is no previous link. A link without a page parameter still says
+        // that an earlier page exists, so the page before an explicit page number above 1 is
+        // returned then, and null if there is no such number. A non-numeric value throws from
+        // parseInt.
+        String previous = this.previous;
+        if (previous == null) {
+            return null;
+        }
+        String queryParam = ApiUtilsKtKt.getPageParam(previous);
+        if (queryParam != null) {
+            return Integer.valueOf(Integer.parseInt(queryParam));
+        }
+        Integer pageNumber = this.pageNumber;
+        if (pageNumber != null && pageNumber.intValue() > 1) {
+            return Integer.valueOf(pageNumber.intValue() - 1);
+        }
+        return null;
     }
 
     public final Integer getNextPage() {
